The entities for a version copy can only be supplied as one finished array. A caller that discovers them one by one has to keep its own list and hand it over at the end, and the options' text form then shows an array identity instead of the names. Let callers build up the entity selection one name at a time, without repeating a name already selected, and ask whether a given entity is covered. An array the caller supplied must not be altered. The printed options should show the selected entity names, so the resulting scope can be checked.

The entity selection is the one option here that is a collection, yet it is handled like a scalar. setEntities assigns the array it receives, getEntities hands the same reference back, and nothing lies between the two. Code that learns its entities gradually, from a loop over a selection for example, has to gather them somewhere else and call the setter once at the end. Asking whether a particular entity is in scope means fetching the array, allowing for null and searching it by hand.

I want the bean to carry that work, so I am giving it addEntity for one name and hasEntity for the question. I keep the field as a String array instead of turning it into a List. getEntities returns String[] and setEntities takes one, so a list inside would mean converting at both ends, and it would also end the documented behaviour that later changes to the caller's array show through the bean. Keeping the array leaves plain use of the setter and getter exactly as it is.

Java arrays have a fixed length, so adding means allocating anyway. Arrays.copyOf gives a new array one slot longer, the name goes in the last slot, and the field moves to the new array. That also protects the caller: an array passed to setEntities is never written to. The consequence is that once a name has really been added, the bean stops following the caller's original array, and a reference taken earlier from getEntities does not see the addition. The comment on setEntities promises live sharing without any limit, so it has to say where the sharing ends.

Take setEntities with an array holding "E1" and "E2", where "E3" turns up later. At present the caller must build a three-element array and call the setter again. With the new method, addEntity("E3") leaves getEntities returning "E1", "E2", "E3" in that order, while the caller's own array still has two elements. A further addEntity("E2") changes nothing, because hasEntity("E2") is already true. In that case the field is not reassigned either, so sharing with the caller's array survives a call that adds nothing.

The null case needs care, since the setter accepts null and the field starts out that way. hasEntity answers false when there is no array, and addEntity then creates a one-element array. If whatever performs the copy reads null as every entity, the first addition narrows the scope to one name. That seems the natural meaning of naming an entity, but how null is read there still has to be checked. An empty array needs no special branch, because copying it to length one works the same way.

Matching is by equals, so it is case sensitive and "e1" counts as different from "E1". I do not fold case or trim, because the bean has no knowledge of the naming rules and a wrong guess would silently drop an entity. The duplicate check covers only names arriving through addEntity; an array given to the setter that already contains repeats is kept as it stands. A null name is not rejected: it is stored like any other value, which fits a bean whose setters simply assign.

Building the selection in steps makes it more important to see the result, and toString fails at exactly that point. It appends the array object directly, so two entities print as entities:[Ljava.lang.String;@ followed by a hexadecimal hash. With Arrays.toString the same state prints as entities:[E1, E2]. An unset selection still prints as entities:null, because Arrays.toString returns that word for a null array. The text does change for any array that is set, but the old value held an identity hash, so it is unlikely that anything depends on it.

A test should pin down adding to an unset selection, adding after setEntities with the order kept and the caller's array unchanged, and adding a name twice with only one occurrence left. It should also check that hasEntity is false on a fresh bean, and that the entities part of toString reads as names for a filled array and as null for an unset one.

@@ -1,10 +1,12 @@
 /*
  * Gathers the options for copying one scenario's data between versions. These are the scenario,
  * the source and target version names, the entities to cover, and five flags choosing which extra
- * content goes with the data. It is a plain bean set through setters. toString lists every option
- * on one tab-indented line.
+ * content goes with the data. It is a plain bean set through setters, except that entities can
+ * also be added one at a time. toString lists every option on one tab-indented line.
  */
 package com.brinera.planning.adf.artifact.model;
+
+import java.util.Arrays;
 
 public class HspADFCopyVersion {
     public HspADFCopyVersion() {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stores the caller's array itself without copying, so later changes to that array show here;
-     * null is accepted.
+     * Stores the caller's array itself without copying, so later changes to that array show here
+     * until addEntity puts a longer array in its place; null is accepted.
      */
     public void setEntities(String[] entities) {
         this.entities = entities;
@@ -45,6 +47,31 @@
 
     public String[] getEntities() {
         return entities;
+    }
+
+    /**
+     * Adds one entity after those already held, or starts the selection when none is set. An
+     * entity that is already held is not added again. The longer list goes into a new array, so
+     * an array passed to setEntities is never written to.
+     */
+    public void addEntity(String entity) {
+        if (hasEntity(entity)) {
+            return;
+        }
+        if (entities == null) {
+            entities = new String[] { entity };
+            return;
+        }
+        String[] extended = Arrays.copyOf(entities, entities.length + 1);
+        extended[entities.length] = entity;
+        entities = extended;
+    }
+
+    /**
+     * Compares names exactly, including case; false when no entities are set.
+     */
+    public boolean hasEntity(String entity) {
+        return entities != null && Arrays.asList(entities).contains(entity);
     }
 
     /**
@@ -104,7 +131,7 @@
         sb.append("scenario:").append(scenario).append(", ");
         sb.append("versionFrom:").append(versionFrom).append(", ");
         sb.append("versionTo:").append(versionTo).append(", ");
-        sb.append("entities:").append(entities).append(", ");
+        sb.append("entities:").append(Arrays.toString(entities)).append(", ");
         sb.append("copyAnnotations:").append(copyAnnotations).append(", ");
         sb.append("copyDetails:").append(copyDetails).append(", ");
         sb.append("copyCellText:").append(copyCellText).append(", ");
